The Sound screen test only samples the volume. It checks the music player at 20 and the menu player at 100. It never checks each step for both players. It never steps the volume down one level at a time. It never presses LEFT once the volume is already at zero. It never leaves the screen with '#'. A fault that set only one player, skipped a level, or let the level go below zero would still pass. The Sound screen needs coverage of every step in both directions, both bounds, and '#' as a way out.

The current sound test installs two recording `Volume` controls through `Game.set("musicVolume", …)` and `Game.set("menuVolume", …)`. It opens entry 4 and presses LEFT until `volumeLevel` reaches 0. At that point it checks that sound is off and both controls hold 0. It then presses RIGHT once and checks `soundOn` and `music.level == 20`. Six more RIGHT presses follow, and it checks `volumeLevel == 5` and `menu.level == 100`. Finally FIRE takes it back to state 10.

That leaves several gaps. The menu player is never checked at 20, and the music player is never checked at 100. Levels 2, 3 and 4 are never observed at all. The way down is only seen as a loop that runs until the level is 0, and it checks nothing along the way. The LEFT key is never pressed when the level is already 0, so a level that wraps or goes to -1 would go unnoticed. Leaving the Sound screen with '#' is never tried, even though the help test's comment says '#' returns from a screen to the menu.

For the upward path, I want the single RIGHT press and the blind loop of six replaced by a loop over steps 1 to 5. Each step presses RIGHT and asserts that `volumeLevel` equals the step and `soundOn` is true. It also asserts that both controls equal `step * 20`. After that, two more RIGHT presses each assert that the level stays at 5 and both controls stay at 100. This keeps the total at seven RIGHT presses, the same as today: one, then six. So the clamp at the top is still exercised with two extra presses. Every old assertion survives in a stronger form. `music.level == 20` is covered by step 1, and `menu.level == 100` by step 5 and the clamped presses.

To check both controls in one line, a small private helper `assertLevels(int level, Volume music, Volume menu)` fits the file's style. It sits beside `drawnText` and makes two `assertEquals` calls. It keeps the loops readable and makes it hard to forget one of the two players.

The downward path deserves its own test rather than being tacked onto the end of the upward one. Otherwise the existing test would end at 0 instead of 5 and its closing shape would change. The new test installs fresh controls and opens entry 4. One subtlety is the starting level, because test order is not something I want to rely on. If the screen opened at 5 and I only climbed while below 5, RIGHT would never be pressed. The controls would still read -1. So the test first presses LEFT while above 0 and then RIGHT while below 5. After the first loop the level is exactly 0, so the second loop always presses RIGHT five times. Both controls are then sure to hold 100 before the descent.

The descent loops from step 4 down to 0. Each iteration presses LEFT and asserts `volumeLevel == step`. It asserts `Game.is("soundOn") == (step > 0)` and both controls at `step * 20`. As an example, starting from 5, one LEFT should give level 4, sound on, and 80 on both players. The fifth LEFT should give level 0, sound off, and 0 on both, which matches what the existing test already expects once it reaches zero. One further LEFT at 0 then pins the lower bound: the level stays 0, sound stays off, and both controls still read 0. FIRE returns to state 10, as the existing test shows for this screen.

For the '#' exit, the end of the existing sound test re-enters entry 4 with `Game.choose(4)` after the FIRE check. It presses `Game.key(Game.POUND)` and asserts state 10. I put it there rather than in the new test so each test keeps one way of leaving plus this explicit check. `Game.key` and `Game.POUND` are already used in the help test, so nothing new is called.

I stay away from other ideas that might suggest themselves. Keys 4 and 6 might move the volume like LEFT and RIGHT, but nothing in this file says they do, and asserting it would invent behaviour. Re-entering the screen and expecting the level to persist is similar: plausible, but not grounded here. The record tests also stay as they are. Adding a "0" record to the `HighScore` store could leak into the high-score screen test, which expects "No Records" at its start.

The recording `Volume` class needs no change. It already remembers the last level it was given and starts at -1. That start value is exactly what makes a missed `setLevel` call visible through `assertLevels`.

Under the present lines, a game that updated only the music player on the way up would fail only the final `menu.level == 100` check if it also missed that one. A game that went to -1 on an extra LEFT would pass entirely. Under the new lines, the first case fails at step 1, where the menu control still reads 0, not 20. The second fails at the LEFT-at-0 assertion, where `volumeLevel` reads -1 instead of 0. No existing check is dropped or loosened.

@@ -77,16 +77,56 @@
 		assertFalse(Game.is("soundOn"));
 		assertEquals(0, music.level);
 		assertEquals(0, menu.level);
-		// One step up turns sound on at 20, so the level is volumeLevel × 20; the six RIGHT
-		// presses stop at 5, giving 100.
-		Game.action(Canvas.RIGHT);
-		assertTrue(Game.is("soundOn"));
-		assertEquals(20, music.level);
-		for (int i = 0; i < 6; i++) {
+		// Each step up sets both controls to volumeLevel × 20, and the first turns sound on.
+		for (int step = 1; step <= 5; step++) {
 			Game.action(Canvas.RIGHT);
-		}
-		assertEquals(5, Game.num("volumeLevel"));
-		assertEquals(100, menu.level);
+			assertEquals(step, Game.num("volumeLevel"));
+			assertTrue(Game.is("soundOn"));
+			assertLevels(step * 20, music, menu);
+		}
+		// Two more RIGHT presses stop at 5, keeping 100.
+		for (int i = 0; i < 2; i++) {
+			Game.action(Canvas.RIGHT);
+			assertEquals(5, Game.num("volumeLevel"));
+			assertLevels(100, music, menu);
+		}
+
+		Game.action(Canvas.FIRE);
+		assertEquals(10, Game.state());
+		// '#' leaves the Sound screen as well.
+		Game.choose(4);
+		Game.key(Game.POUND);
+		assertEquals(10, Game.state());
+	}
+
+	@Test
+	public void soundStepsDownAndStaysOffAtZero() throws Exception {
+		Volume music = new Volume();
+		Volume menu = new Volume();
+		Game.set("musicVolume", music);
+		Game.set("menuVolume", menu);
+		Game.choose(4);
+		// Going to 0 first makes the climb press RIGHT five times, so both controls are set.
+		while (Game.num("volumeLevel") > 0) {
+			Game.action(Canvas.LEFT);
+		}
+		while (Game.num("volumeLevel") < 5) {
+			Game.action(Canvas.RIGHT);
+		}
+		assertLevels(100, music, menu);
+
+		// Each step down lowers both controls by 20, and the last switches the sound off.
+		for (int step = 4; step >= 0; step--) {
+			Game.action(Canvas.LEFT);
+			assertEquals(step, Game.num("volumeLevel"));
+			assertEquals(step > 0, Game.is("soundOn"));
+			assertLevels(step * 20, music, menu);
+		}
+		// LEFT at 0 keeps the level at 0 and the sound off.
+		Game.action(Canvas.LEFT);
+		assertEquals(0, Game.num("volumeLevel"));
+		assertFalse(Game.is("soundOn"));
+		assertLevels(0, music, menu);
 
 		Game.action(Canvas.FIRE);
 		assertEquals(10, Game.state());
@@ -150,6 +190,12 @@
 		return text.toString();
 	}
 
+	/** Checks that both controls were given the level. */
+	private static void assertLevels(int level, Volume music, Volume menu) {
+		assertEquals(level, music.level);
+		assertEquals(level, menu.level);
+	}
+
 	private static final class Volume implements VolumeControl {
 		int level = -1;
 
